Tapping either figure on the osteoarthritis treatments page starts the zoom screen only by its intent action name. If no installed activity declares that action, for example after a manifest entry is renamed or dropped, the tap throws an exception and the whole app closes. The page should instead stay open and tell the user that the figure can't be enlarged, naming the figure and the action that could not be resolved. When the zoom screen does exist, tapping should open it exactly as it does today, with the same intent action.

Today each figure button leads to a tiny helper. img1Click builds an Intent with the action "android.intent.action.Zoom_img76" and calls startActivity. img2Click does the same with "android.intent.action.Zoom_img77". Nothing names a component class, so the platform has to resolve the action. The existing comment already says what happens when it can't: startActivity throws ActivityNotFoundException. Nothing catches it. The exception travels up through onClick into the framework's click dispatch and the process dies.

That makes the figure buttons the fragile part of this screen. The rest of onCreate only fills views from fixed strings and drawables. The two action strings are the one place where this page depends on something declared elsewhere, probably in the manifest. A typo there or a removed entry does not show up until someone taps the picture.

I want a failed launch to be a visible but recoverable event. The user stays on the treatments page and sees a short message. That message should say which figure failed and which action did not resolve, so whoever reads it can find the missing declaration. A Toast fits this. It needs no layout changes, it does not block the page, and it is part of the same platform SDK the file already uses, along with Html and TextView.

The two helpers are identical apart from the action and the figure, so I fold the launch into one private method, startZoom. It takes the action string and the caption of the figure. It builds the Intent, calls startActivity inside a try, and catches only ActivityNotFoundException. img1Click and img2Click stay as the entry points, and onClick and its two switches keep calling them. They now pass "Zoom_img76" with "Figure1" and "Zoom_img77" with "Figure2". Those captions match what tv3 and tv4 show under the pictures, so the message uses the same words the user sees. I need two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

The code suggests another approach: ask getPackageManager() whether the intent resolves before starting it. I prefer catching the exception. A resolve check and the launch are two separate steps, and the exception is what the platform actually reports when the launch fails. A check would also add a second code path that has to agree with startActivity. Catching only ActivityNotFoundException and not every RuntimeException keeps other failures loud. For example, a crash inside the zoom activity's own startup still surfaces as before.

Two examples. Suppose no activity declares "android.intent.action.Zoom_img76" and the user taps imageButton1. Today onClick matches the imageButton1 case, img1Click runs, startActivity throws ActivityNotFoundException and the app closes. With the change, the same tap shows a long Toast reading "Figure1 cannot be enlarged: no screen handles android.intent.action.Zoom_img76", and the treatments page stays in front. If "android.intent.action.Zoom_img77" is declared and the user taps imageButton2, both versions start that activity with an Intent whose action is exactly that string. Nothing else about it differs.

Some cases stay as they are. imageButton3 and imageButton4 are GONE and onClick has no case for them, so they never reach the helper. The click routing, the captions, the HTML list and the visibility settings are untouched. The comment about the action string still matters, but it now sits on startZoom and says that the exception is caught and why, so it stays true. Callers that open this page by its own action "android.intent.action.OA5" are unaffected, since only the outgoing launches change.

A test should cover both outcomes on each button. With no activity registered for the zoom actions, performing a click on imageButton1 must not throw, and the shown toast text must equal the Figure1 message with the Zoom_img76 action. The same goes for imageButton2 with Figure2 and Zoom_img77. With the actions registered, the next started intent must carry the unchanged action string and no toast should appear. That pins down both the recovery and the fact that a successful launch is identical to today's.

@@ -8,12 +8,14 @@
 package com.valrotor.rheumatology;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class OA5 extends Activity implements View.OnClickListener{
 	 ImageButton imb1;
@@ -86,15 +88,24 @@
 	 }
 	 
 	 private void img1Click(){
-		    // The target activity is found only through this action string. If nothing on the
-		    // device declares it, startActivity throws ActivityNotFoundException.
-		    Intent intent = new Intent("android.intent.action.Zoom_img76");
-		    startActivity(intent);
+		    startZoom("android.intent.action.Zoom_img76", "Figure1");
 		   }
 
 	 private void img2Click(){
-		    Intent intent = new Intent("android.intent.action.Zoom_img77");
-		    startActivity(intent);
+		    startZoom("android.intent.action.Zoom_img77", "Figure2");
+		   }
+
+	 private void startZoom(String action, String figure){
+		    // The target activity is found only through this action string. If nothing on the
+		    // device declares it, startActivity throws ActivityNotFoundException. Catch it so a
+		    // missing zoom screen leaves the user on this page with a message instead of a crash.
+		    Intent intent = new Intent(action);
+		    try {
+		    	startActivity(intent);
+		    } catch (ActivityNotFoundException e) {
+		    	Toast.makeText(this, figure + " cannot be enlarged: no screen handles " + action,
+		    			Toast.LENGTH_LONG).show();
+		    }
 		   }
 	 @Override
 	 public void onClick(View v) {
